The dot indicator ignores everything the layout tells it. Padding set on the view is neither measured nor drawn around. A match_parent or fixed width or height is overridden by the bare size of the dot row. When the view does get more room than the row needs, the dots stick to the top-left corner instead of sitting in the middle. In stroke style, the outline of each dot is shaved off at the view's edges. Switching style also does not repaint.

The indicator should respect padding and the sizes its layout imposes, and centre the row in the space it gets. Stroked dots should stay whole.

Today onMeasure calls super.onMeasure and then throws its result away. With no dots it sets a measured size of zero by zero. Otherwise it sets exactly count * (dotSpacing + dotSize) - dotSpacing by dotSize. Neither branch reads the measure specs or the padding. A parent that asks for an exact width, as with match_parent or a fixed dp value, still receives the row width. A parent that passes an at-most bound smaller than the row also gets the full row width back. Padding on the view is invisible to this measurement.

onDraw has the same blind spot. Dot i is centred at dotSize / 2 + i * (dotSize + dotSpacing) along x and at dotSize / 2 along y, counted from the view's own origin. Padding is ignored, so the first dot is drawn under any left or top padding. Whatever room the view ends up with, the row stays pinned to the top-left corner.

That pinning looks wrong under a page pager or a setup wizard, where an indicator is normally centred. The main screen uses this view as a page indicator and the soft AP connection screen uses it as a three-stage indicator. Both would benefit from the layout deciding where the row sits.

The stroke style has a separate but related fault at the edges. setStrokeStyle switches the normal paint to Paint.Style.STROKE, and that paint has a stroke width of 1. The circle is drawn with radius dotSize / 2, and the stroke is centred on the circle's edge. Half a pixel of the ring therefore falls outside the dot's box. The measured height is exactly dotSize, so the top and bottom of every outlined dot are clipped by the view bounds. setStrokeStyle also never calls invalidate, so switching style at runtime does not repaint until something else does.

My plan is to measure the wanted size as the row plus padding and let the layout resolve it. The wanted width is the left and right padding plus the row width. The wanted height is the top and bottom padding plus dotSize, or plus nothing when there are no dots. View.resolveSize is already available since this class extends View. It returns the spec size for EXACTLY, the smaller of the spec size and the wanted size for AT_MOST, and the wanted size for UNSPECIFIED. That is the standard behaviour a layout expects. The super.onMeasure call becomes pointless and goes away. The density refresh stays where it is.

I considered getSuggestedMinimumWidth or getDefaultSize, which the existing super call hints at. getDefaultSize returns the full spec size for AT_MOST, so a wrap_content indicator would swallow the whole parent width. That is worse than what happens now. resolveSize keeps wrap_content tight, and it is the right tool.

The row width formula now appears in both measuring and drawing, so I will move it into a small private helper that returns zero when count is not positive. A second helper gives the drawing radius for a paint. For FILL it is half the dot size. For any other style it is pulled in by half the stroke width, and it never goes below zero. That keeps the ring inside the dot's box without changing the box itself, so spacing and measured size are unaffected. I check for "not FILL" rather than "is STROKE" so that FILL_AND_STROKE, which a later caller might set, is also kept inside the box.

onDraw will work inside the padded area. It computes the width and height left between the paddings. It splits any surplus evenly to centre the row horizontally and the dot vertically. Surplus is clamped at zero. When the view is squeezed narrower than the row, the row therefore starts at the left padding and is clipped only on the right, so the first indices stay visible. Splitting a negative surplus would instead cut dots off on both sides. When count is zero or less, onDraw returns early.

I will switch the centre arithmetic to floats. With an odd dotSize, which happens at density 1.5 where 6 dp becomes 9 px, the integer dotSize / 2 puts the centre at 4 and the radius at 4. The dot then sits half a pixel off its box and leaves a column of empty pixels on one side. With floats the centre is at 4.5 and the fill radius is 4.5. At even sizes such as the 12 px of density 2 nothing changes.

Here are two cases. First, five dots at density 2 with wrap_content and no padding. Before the change the view measures 156 by 12 and the centres fall at x = 6, 42, 78, 114, 150 with y = 6. After it, resolveSize returns the same 156 by 12, the surplus is zero, and the centres are identical. The filled radius stays 6, and a stroked dot now gets radius 5.5 instead of 6.

Second, the same dots in a view forced to 300 by 40 px with 10 px of padding on every side. Today the measured size is still 156 by 12, the forced size is lost, and the first dot overlaps the padding at (6, 6). After the change the view keeps 300 by 40. The inner area is 280 by 20, the horizontal surplus is 124 and the vertical surplus is 8. The first centre is at x = 10 + 62 + 6 = 78 and y = 10 + 4 + 6 = 20, and the other centres follow every 36 px.

Callers keep working. setCount(0) with no padding and wrap_content still measures zero by zero. setCount, setDotSize, setColors and setCurrentIndex keep their signatures and effects. setStrokeStyle additionally invalidates, since the drawn radius now depends on the style. The one visible difference for existing layouts is intended: an explicit or match_parent size, or padding, is now honoured and the row is centred in it. The header comment describes the old measuring and drawing, so it needs rewriting, and the comments inside onDraw and onMeasure need the same.

A test should pin down several things. Measuring with UNSPECIFIED and AT_MOST specs larger than the row should give the row plus padding. An EXACTLY spec should come back unchanged, and an AT_MOST spec smaller than the row should cap the width. Zero dots without padding should give zero by zero. A stubbed canvas should show the dot centres shifted by padding and by half the surplus, and a squeezed view should start its row at the left padding. The stroke radius should be half the dot size minus half the stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, one per index, with the current index in the selected paint and
- * the others in the normal paint. Each setter changes count, size, colors or selection and then
- * requests layout and a redraw. onMeasure then sizes the view to fit the row exactly, and onDraw
- * lays the dots out left to right at a fixed pitch.
+ * the others in the normal paint. Each setter changes count, size, colors, style or selection and
+ * then requests a redraw, and a new layout where the size may change. onMeasure asks for the row
+ * plus the view's padding and honours the sizes the layout imposes; onDraw lays the dots out left
+ * to right at a fixed pitch, centered in the space left inside the padding.
  */
 package com.jaltatia.smarturc.widget;
 
@@ -89,6 +90,8 @@
 		} else {
 			normalPaint.setStyle(Paint.Style.FILL);
 		}
+		// The drawn radius depends on the style, so the dots have to be painted again.
+		invalidate();
 	}
 
 	/**
@@ -118,32 +121,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the dot row alone, without padding: count dots and count-1 gaps, or 0 when there
+	 * are no dots.
+	 */
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * (dotSpacing + dotSize) - dotSpacing;
+	}
+
+	/**
+	 * Radius used to draw a dot with the given paint. When the paint strokes, the outline is
+	 * centered on the circle's edge, so the radius is pulled in by half the stroke width to keep
+	 * the whole ring inside the dot's box.
+	 */
+	private float getDotRadius(Paint paint) {
+		float radius = dotSize / 2f;
+		if (paint.getStyle() != Paint.Style.FILL) {
+			radius -= paint.getStrokeWidth() / 2f;
+		}
+		return Math.max(radius, 0f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		// The row is centered in the space inside the padding. When that space is smaller than
+		// the row, the row starts at the left padding so the first dots stay visible.
+		float startX = left + Math.max(0, availableWidth - getRowWidth()) / 2f;
+		float half = dotSize / 2f;
+		float centerY = top + Math.max(0, availableHeight - dotSize) / 2f + half;
 		for (int i = 0; i < count; i++) {
 			Paint paint = normalPaint;
 			if (i == currentIndex) {
 				paint = selectedPaint;
 			}
-			// Dot i is centered at dotSize/2 + i*(dotSize+dotSpacing) along x and at dotSize/2
-			// along y. With 12 px dots and 24 px gaps, the centers fall at 6, 42, 78 and so on.
-			canvas.drawCircle(dotSize / 2 + i * (dotSize + dotSpacing),
-					dotSize / 2, dotSize / 2, paint);
+			// Dot i is centered at startX + dotSize/2 + i*(dotSize+dotSpacing) along x. With
+			// 12 px dots, 24 px gaps and the view wrapping the row without padding, the centers
+			// fall at 6, 42, 78 and so on.
+			canvas.drawCircle(startX + half + i * (dotSize + dotSpacing), centerY,
+					getDotRadius(paint), paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		density = getResources().getDisplayMetrics().density;
-		if (count <= 0) {
-			setMeasuredDimension(0, 0);
-		} else {
-			// Width covers count dots and count-1 gaps, e.g. 5*(24+12)-24 = 156 px for five 12 px
-			// dots; the height is one dot.
-			setMeasuredDimension(count * (dotSpacing + dotSize) - dotSpacing,
-					dotSize);
-		}
+		// The wanted size is the dot row plus padding. The row covers count dots and count-1
+		// gaps, e.g. 5*(24+12)-24 = 156 px for five 12 px dots, and is one dot high. With no
+		// dots only the padding is wanted.
+		int wantedWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+		int wantedHeight = getPaddingTop() + getPaddingBottom() + (count > 0 ? dotSize : 0);
+		// Exact sizes from the layout are kept, at-most sizes cap the wanted size, and
+		// unspecified sizes take it as is.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 }
